The conflict lookup can exclude only one event by unique id. When several events are moved or edited together, such as a batch reschedule, each of them reports the others as conflicts. Callers need to exclude a set of unique ids, while existing single-id calls keep working unchanged.

Today the instance filter checks one `excludeUniqueId`. An instance is dropped only when that string is non-empty and equal to `getUniqueId()`. Every other busy, non-share instance of nonzero length that overlaps `[startTime, endTime]` lands in `conflicts`.

Suppose a caller is checking a group of events that will all move. It has no way to say "ignore all of these". It would have to run the query once per event and merge the results by hand, and each run would still report the other members of the group. `CalendarEventService` reaches the data center through `CalendarInterface.getInstance().getDataCenter()`, so the existing five-argument construction probably stays the common path. It must behave exactly as before.

I keep the current constructor and have it delegate to a new six-argument one that also takes a `List<String>` of unique ids to exclude. A `null` list means none. The single-id parameter stays, so its meaning is unchanged and the two exclusions simply combine. The class already uses `List` and `ArrayList`, so a list copy needs no new imports. The ids are few, so `contains` on a small list costs nothing worth a set.

The copy is defensive. Later changes to the caller's list cannot affect the filter. The copy also skips null and empty entries, which matches the rule that an empty `excludeUniqueId` excludes nothing. It also means an instance whose own unique id is null or empty never matches by accident.

The filter gains one extra `!excludeUniqueIds.contains(...)` term. Sorting, logging and the null-versus-empty result all stay as they are. The header comment and the inline comment about exclusion need to mention the list.

Example: `excludeUniqueId` is "a" and three busy instances "a", "b" and "c" overlap 10:00–11:00. Under the present code the result is [b, c]. With the new constructor and `excludeUniqueIds` = ["b", ""], the result is [c]; the empty entry is ignored. With the old constructor the result is still [b, c].

A test should pin down the combination of both exclusions, the ignored empty and null entries, and the unchanged result through the five-argument constructor.

@@ -2,7 +2,7 @@
  * Computes listConflictInstanceShowObjects once the folder map arrives. Folders that are not
  * hidden are queried for instances over whole days covering [startTime, endTime]. An instance is
  * kept only when it is busy, has nonzero length, is neither a share event nor a share owner's, is
- * not the excluded unique id, and overlaps the exact range. The kept list is sorted by start and
+ * not one of the excluded unique ids, and overlaps the exact range. The kept list is sorted by start and
  * given to the SingleCallback; a null or empty folder map gives null instead of a list.
  */
 package unnamed;
@@ -23,13 +23,27 @@
     final long startTime;
     final long endTime;
     final String excludeUniqueId;
+    final List<String> excludeUniqueIds;
 
     public CalendarDataCenter$34(final CalendarDataCenter dataCenter, final SingleCallback callback, final long startTime, final long endTime, final String excludeUniqueId) {
+        this(dataCenter, callback, startTime, endTime, excludeUniqueId, null);
+    }
+
+    public CalendarDataCenter$34(final CalendarDataCenter dataCenter, final SingleCallback callback, final long startTime, final long endTime, final String excludeUniqueId, final List<String> excludeUniqueIds) {
         this.dataCenter = dataCenter;
         this.callback = callback;
         this.startTime = startTime;
         this.endTime = endTime;
         this.excludeUniqueId = excludeUniqueId;
+        // Null and empty entries are skipped, so they exclude nothing.
+        this.excludeUniqueIds = new ArrayList<String>();
+        if (excludeUniqueIds != null) {
+            for (final String uniqueId : excludeUniqueIds) {
+                if (!TextUtils.isEmpty(uniqueId)) {
+                    this.excludeUniqueIds.add(uniqueId);
+                }
+            }
+        }
     }
 
     @Override
@@ -56,8 +70,9 @@
                     // The final two checks narrow the whole-day result back to the exact range
                     // with a strict overlap test. For a 10:00–11:00 range, an instance from 09:00
                     // to 10:30 conflicts, while one from 11:00 to 12:00 does not, because touching
-                    // ends fail start < endTime. A null or empty excludeUniqueId excludes nothing.
-                    if (instanceObject != null && !instanceObject.isFreeStatus() && instanceObject.getInstanceStartTimeMillis() != instanceObject.getInstanceEndTimeMillis() && !CalendarEventChecker.isShareEvent(instanceObject) && !CalendarEventChecker.isShareOwner(instanceObject) && (TextUtils.isEmpty(excludeUniqueId) || !TextUtils.equals(excludeUniqueId, instanceObject.getUniqueId())) && instanceObject.getInstanceStartTimeMillis() < endTime && instanceObject.getInstanceEndTimeMillis() > startTime) {
+                    // ends fail start < endTime. A null or empty excludeUniqueId excludes nothing;
+                    // any id in excludeUniqueIds is excluded as well.
+                    if (instanceObject != null && !instanceObject.isFreeStatus() && instanceObject.getInstanceStartTimeMillis() != instanceObject.getInstanceEndTimeMillis() && !CalendarEventChecker.isShareEvent(instanceObject) && !CalendarEventChecker.isShareOwner(instanceObject) && (TextUtils.isEmpty(excludeUniqueId) || !TextUtils.equals(excludeUniqueId, instanceObject.getUniqueId())) && !excludeUniqueIds.contains(instanceObject.getUniqueId()) && instanceObject.getInstanceStartTimeMillis() < endTime && instanceObject.getInstanceEndTimeMillis() > startTime) {
                         CalendarLog.log(new String[]{"[InstanceShowObjectDataCenter] listConflictInstanceShowObjects ", instanceObject.toString()});
                         conflicts.add(instanceObject);
                     }
